When a class exists under the expected adapter name (for example `Foo_LifecycleAdapter` next to observer `Foo`) but does not implement `GeneratedAdapter`, it is still recorded as the observer's generated adapter. The failure only shows up later, as a `ClassCastException` in `createAdapter`, after that class's constructor has already run on the observer.

Such a class should not count as a generated adapter, so the observer is resolved the reflective way. `createAdapter` should also reject non-adapter constructors before instantiating anything.

Today `getObserverType` builds the adapter name from the package and canonical name and calls `Class.forName(qualifiedName).getDeclaredConstructor(klass)`. Any class that happens to carry that name is accepted. Its constructor goes into `adapterMap` and the class gets type 2. Nothing checks that the loaded class is a `GeneratedAdapter`. `createAdapter` does cast to `GeneratedAdapter`, but only after `constructor.newInstance(observer)` has run. So a mismatch surfaces as an uncaught `ClassCastException`, after a foreign constructor has already executed with the observer as its argument. There is a second effect. If the same-named class lacks a constructor taking `klass`, the `NoSuchMethodException` branch throws `RuntimeException`. That is an error about a class that was never an adapter in the first place.

The name alone is not enough evidence. Only a class assignable to `GeneratedAdapter` should count. I load the class first and test `GeneratedAdapter.class.isAssignableFrom` on it. If the test fails, `constructor` is set to null, exactly as for `ClassNotFoundException`, so the observer takes the existing reflective path. I prefer falling back over throwing. The observer may be perfectly valid with `@OnLifecycleEvent` methods, and the stray class is unrelated to lifecycle. The `NoSuchMethodException` rule stays as it is for real adapters, which must still declare the observer constructor.

`createAdapter` is public and takes any `Constructor`, so it gets its own guard. It checks `constructor.getDeclaringClass()` against `GeneratedAdapter` before instantiating. A mismatch throws `IllegalArgumentException` naming the class, and no constructor runs. This is caller-visible: where a `ClassCastException` used to escape after instantiation, an `IllegalArgumentException` now escapes before it. Constructors taken from `adapterMap` always pass the check after the first change, so callers following the normal path see no difference. The header comment and the comment above the lookup both describe when the adapter path applies, so both need adjusting.

Example: observer `com.example.Foo`, with a plain class `com.example.Foo_LifecycleAdapter` that has a `Foo` constructor. At present `getObserverType(Foo.class)` returns 2 and `createAdapter` then fails with `ClassCastException`. With the check, the lookup is discarded. If `Foo` declares an `@OnLifecycleEvent` method, the result is 1. If it declares none and has no observer supertypes, the result is also 1. If it declares none and every observer supertype is type 2, the result is 2, built from the supertypes' adapters only. If that plain class lacked the `Foo` constructor, the current code throws `RuntimeException`; the new code falls back the same way without error.

Tests should cover a same-named non-adapter class yielding type 1 for an annotated observer, with nothing put in `adapterMap` for it. A real adapter should still yield type 2. A real adapter missing the observer constructor should still throw `RuntimeException`. Finally, `createAdapter` given a non-adapter constructor should throw `IllegalArgumentException` without that constructor running.

@@ -1,7 +1,8 @@
 /*
  * Decides how a LifecycleObserver class is dispatched and memoizes the answer in adapterCache: 2
  * when generated adapters cover it, 1 when reflection must be used. A class gets 2 if a generated
- * adapter class for it exists. Failing that, it also gets 2 if it declares no @OnLifecycleEvent
+ * adapter class for it exists and implements GeneratedAdapter; a class that merely has the
+ * adapter's name is ignored. Failing that, it also gets 2 if it declares no @OnLifecycleEvent
  * methods, has observer supertypes and every one of them is itself type 2. The adapter
  * constructors gathered for type-2 classes go in adapterMap, from which createAdapter builds
  * instances.
@@ -28,9 +29,16 @@
 
    /**
     * Passes the observer as the sole constructor argument and rethrows any reflective failure
-    * unchecked.
+    * unchecked. A constructor whose class is not a GeneratedAdapter is rejected with
+    * IllegalArgumentException before anything is instantiated.
     */
    public static GeneratedAdapter createAdapter(Constructor constructor, LifecycleObserver observer) {
+      Class adapterClass = constructor.getDeclaringClass();
+      if (!GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+         // Checked before instantiation so a foreign class's constructor never runs on the observer.
+         throw new IllegalArgumentException(adapterClass.getName() + " is not a GeneratedAdapter");
+      }
+
       try {
          return (GeneratedAdapter) constructor.newInstance(observer);
       } catch (IllegalAccessException e) {
@@ -71,11 +79,17 @@
             String adapterName = StringUtil.replaceAllOccurrences(adapterCanonicalName, ".", "_") + "_LifecycleAdapter";
             final String qualifiedName = packageName.isEmpty() ? adapterName : packageName + "." + adapterName;
             // The adapter must declare a constructor taking exactly this observer class. A missing
-            // adapter class falls back to the reflective path, but a present class without that
-            // constructor fails with RuntimeException.
-            constructor = Class.forName(qualifiedName).getDeclaredConstructor(klass);
-            if (!constructor.isAccessible()) {
-               constructor.setAccessible(true);
+            // adapter class, or a class of that name that does not implement GeneratedAdapter,
+            // falls back to the reflective path, but an adapter without that constructor fails
+            // with RuntimeException.
+            Class adapterClass = Class.forName(qualifiedName);
+            if (GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+               constructor = adapterClass.getDeclaredConstructor(klass);
+               if (!constructor.isAccessible()) {
+                  constructor.setAccessible(true);
+               }
+            } else {
+               constructor = null;
             }
          } catch (ClassNotFoundException e) {
             constructor = null;
